A page that contains annotations but has no Tabs entry, or has one with a value other than S, gets the same failure once for every annotation on it. The fault belongs to the page, so a page with many links fills the report with identical entries and hides other findings.

Within one run of the check, each such page should be reported once, against the first annotation visited there. Different pages must still each be reported, a later run must report afresh, and runs on separate threads must not affect each other. Message texts stay as they are.

The Tabs test sits in visit, which the visitor calls for each AnnotationNode. Each call looks up Tabs in the page dictionary and, if the key is missing or its text is not S, calls reportFailure. Nothing there remembers that the page has already been judged. The comment above the lookup says as much: a page with several annotations can report the same failure several times.

The cause is a mismatch between what is visited and what is at fault. Tabs is an entry of the page dictionary, so every annotation on a page gets the same answer. A result carries the checkpoint name, the message, the page number, optional bounds and a flag, and the plain report stores no bounds. Repeated results for one page therefore tell the reader nothing that the first one did not.

Take page 3 with four annotations and no Tabs key. Today visit runs four times, finds null each time and reports "A page containing an annotation does not contain a Tabs key." four times for page 3. With the new behaviour the first visit records that message for page 3 and reports it, and the other three find it recorded and stay silent. One result remains. If page 5 has two annotations and a Tabs value of R, it goes from two results with the other message to one. A page whose Tabs is S gives none before or after.

The check has to remember something for the length of a run, and the awkward part is where to keep it. The class has one shared INSTANCE, and PdfUaProfile adds exactly that object to its checks through getInstance. A plain set in a field would outlive the run: a second document with a faulty page 3 would be passed over because the first document had one too. Two validations running at the same time would also silence each other, which is worse than the duplicates because real failures would vanish.

One way round that is to hand the visitor a fresh object for each run. I prefer not to, because check(Visitor) passes this, and the identity of the check probably matters to whoever groups results by their source. A separate handler would also have to answer everything the visitor may ask of a ResourceHandler. Keeping this as the handler and holding the record in a ThreadLocal leaves that relationship alone.

So check(Visitor) puts an empty PageFailures in place before content.visit(this) and removes it in a finally block. The finally matters: if the visitor throws an unchecked exception half way through a document, the record must not linger on a pooled thread and swallow failures in the next document. Starting with a new object each time also means that running the check twice over the same document reports the same pages twice, once per run, as a caller would expect.

Another option is to report only when the visited annotation is the first one in the page's own annotation list. That needs no state, but it relies on the node being comparable to the list's elements and on the first element actually being visited. If the visitor skips some annotations, a faulty page could go unreported altogether. Recording what has really been reported has no such hole.

I put the once-per-page rule in a protected helper, reportPageFailure, beside the other reporting helpers, since the header describes the class as providing those for annotation checks. It still goes through reportFailure, so the result is built as it is now. The existing helpers keep reporting on every call, which is right for faults that belong to a single annotation, and any check that uses them sees no difference. The record is keyed by page number and message rather than by page alone, so a check that finds two different page-level faults on one page keeps both.

When there is no record on the current thread, the helper simply reports. That covers code that calls visit directly without going through check(Visitor), and a visitor that calls back on another thread or after check has returned. In all of those the outcome is the one we have now: possible repeats, but nothing lost. A run of the same check started inside another on the same thread would clear the record when it finishes, and the outer run would then fall back to reporting every time. That also errs on the side of repeating, so I accept it rather than add bookkeeping for a case I do not expect.

Two assumptions still need checking. Page numbers identify pages only within one document, so a single Visitor should cover just one; that is probably so. The surviving result goes into the options of the first annotation visited, which is harmless if the options are shared across a document's nodes, as they probably are. If they turned out to be separate for each annotation, the later annotations would no longer carry a copy, though the page would still be reported.

The Tabs lookup itself still happens for each annotation. I could skip pages already examined, but then a lookup that throws would need its own rule about whether the page counts as done. Recording only at the moment of reporting keeps that question away, and the exceptions that visit can raise stay where they are. The comment in visit and the class header both need to describe the new rule, because the present comment would otherwise be false.

A test should drive check(Visitor) over a page with several annotations and no Tabs, and expect exactly one result with the present message and page number. It should then cover two faulty pages giving two results, a value other than S giving one, and S giving none. Running the shared instance twice should give one result each time, including after a first run that ends in an exception. Finally, calling visit directly twice outside a run should still give two results, which pins the fallback.

@@ -3,7 +3,9 @@
  * helpers used by annotation checks. check(Visitor) hands this object to the visitor, which calls
  * back visit for each AnnotationNode. Each failure becomes a RectangleItem added to the node's
  * options, carrying the checkpoint name, message, page number, optional bounds and flag. One
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. A failure that belongs to the page, such as a
+ * wrong Tabs entry, is reported once per page in each run of check(Visitor). The record of what
+ * was reported is kept per thread and dropped when the run ends.
  */
 package com.solvalio.tb.k.matterhorn.annot;
 
@@ -21,9 +23,19 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnnotationTabsCheck extends Check implements ResourceHandler, ComplianceCheck{
 	private static AnnotationTabsCheck INSTANCE = new AnnotationTabsCheck(); 
+
+	/**
+	 * The page failures reported by the run in progress on this thread, or null outside a run. The
+	 * instance is shared, so a plain field would mix up documents that are checked at the same time.
+	 */
+	private final ThreadLocal<PageFailures> currentRun = new ThreadLocal<>();
 
 	public static AnnotationTabsCheck getInstance(){
 		return INSTANCE;
@@ -31,7 +43,13 @@
 
 	@Override
 	public void check(Visitor content){
-        content.visit(this);
+        currentRun.set(new PageFailures());
+        try {
+            content.visit(this);
+        } finally {
+            // Page numbers mean nothing beyond this run, so the next one must start empty.
+            currentRun.remove();
+        }
     }
 
     @Override
@@ -62,6 +80,18 @@
         an.getOptions().addResult(pi);
     }
 
+    /**
+     * Reports a failure that belongs to the page rather than to the single annotation. Within one
+     * run of check(Visitor) the same message is reported only once for each page, for the first
+     * annotation that raises it. Outside a run every call reports.
+     */
+    protected void reportPageFailure(String p, AnnotationNode an) {
+        PageFailures reported = currentRun.get();
+        if (reported == null || reported.add(an.getPageInfo().getPageNumber(), p)) {
+            reportFailure(p, an);
+        }
+    }
+
     protected void reportFailureFlagged(String p, AnnotationNode an, boolean isFlagged) {
         PageInfo pi = createResult(p, an, isFlagged, null);
         an.getOptions().addResult(pi);
@@ -90,13 +120,13 @@
 		if (an.getPageInfo().page.getAnnotations().isEmpty())
 			return;
 		
-		// The test runs for each annotation visited, so a page with several annotations can report
-		// the same failure several times.
+		// The test runs for each annotation visited, but Tabs belongs to the page, so a page with
+		// several annotations reports the failure only for the first of them.
 		PdfObject tabs = an.getPageInfo().pageDict.getResolved("Tabs");
 		if (tabs == null) {
-			reportFailure("A page containing an annotation does not contain a Tabs key.", an);
+			reportPageFailure("A page containing an annotation does not contain a Tabs key.", an);
 		} else if (!"S".equals(tabs.getText())) {
-			reportFailure("A page containing an annotation has a Tabs key with a value other than S.", an);
+			reportPageFailure("A page containing an annotation has a Tabs key with a value other than S.", an);
 		}
 	}
 
@@ -105,4 +135,23 @@
 		return "Matterhorn Failure Conditions 28-008 and 28-009";
 	}
 
+	/**
+	 * The page-level failures that one run has reported, as messages by page number.
+	 */
+	private static class PageFailures {
+		private final Map<Integer, Set<String>> messagesByPage = new HashMap<>();
+
+		/**
+		 * Records the message for the page. Returns false if it was already recorded there.
+		 */
+		boolean add(int pageNumber, String message) {
+			Set<String> messages = messagesByPage.get(pageNumber);
+			if (messages == null) {
+				messages = new HashSet<>();
+				messagesByPage.put(pageNumber, messages);
+			}
+			return messages.add(message);
+		}
+	}
+
 }
